Tests can only look at what the app started one intent at a time, newest first, through the single helper in the test base. There is no easy way to check that a click started nothing at all, to pick out the intent for one particular screen when several were started, or to reach the intent offered through a chooser. Each test works around this by hand, as the share test does when it unwraps the chooser itself. The base should let tests inspect everything the app started, clearly and in order, so these checks read plainly and fail with a useful message.

The base class offers started(), which asks the shadow of the application for getNextStartedActivity() and returns the result. Its comment says it gives the intent the app started last, from any of its contexts, or null. That is the only way a test can see what the app launched. It answers one narrow question, "what came last", and it probably takes that intent from the shadow's queue, so a second call gives the intent started before it.

That shape leaves three common questions awkward. A test that wants to prove a click or a screen launched nothing has to write assertNull(started()), and when that fails it sees only the last intent that was started. A test whose action starts more than one intent, for example an analytics-driven screen followed by a dial intent, has to know the order and call started() the right number of times. A test of a share button has to unwrap the chooser by hand, as the JSON view test does with started().getParcelableExtra(Intent.EXTRA_INTENT), and that line throws a NullPointerException instead of failing cleanly when nothing was started.

I want the base to answer these directly, while started() keeps its exact behaviour, since several tests rely on it for dial and share intents. So I leave that method alone and build everything else on top of it. Only its comment gets a sentence saying that each call takes the intent it returns, because the new helpers depend on that and a reader of the base should know it.

The foundation is allStarted(), which drains started() until it gives null and returns every intent in a list. Because started() hands them out newest first, I insert each at the front of the list, so the list reads oldest first, in the order the app launched them. That order is what a person reading a test expects. Say the app starts a screen A and then a screen B. Today the first started() gives B and the second gives A. With the new helper, allStarted() gives the list A, B, and a later started() gives null, because the list took both.

On that I build an overload started(Class<? extends Activity> screen). It takes all pending intents and returns the last one whose component's class name equals screen.getName(), or null. Intents without a component, such as an implicit dial or a chooser, never match. I chose an overload over a new name because it reads naturally next to started() and keeps every existing call to the no-argument form compiling as it does today. The comment states that it takes every pending intent, including those for other screens. A test that wants to check both a screen and a dial intent from one action should use allStarted() instead, and the doc comment makes that trade-off visible. With A and B started as before, started(B.class) gives B's intent, started(A.class) gives A's, and a call for an unrelated screen gives null. In each case nothing is left pending.

For the "nothing happened" check I add assertNothingStarted(). It drains with allStarted() and calls assertTrue with a message that includes the list, so a failure names every unexpected intent rather than just the last one. That needs a static import of org.junit.Assert.assertTrue. JUnit is already on the test classpath through org.junit.Before, so this brings in no new dependency. Because it drains, calling it twice in a row passes the second time, which is consistent with how started() already behaves.

For choosers I add chosen(). It takes the last started intent, returns null if there is none or if its action is not Intent.ACTION_CHOOSER, and otherwise returns the intent held under Intent.EXTRA_INTENT. Checking the action matters. Without it, calling chosen() after a plain dial intent would quietly return null from a missing extra, and the reason would be hidden. With it, the meaning is clear: a non-chooser launch is not a choice. I use an if statement, not a conditional expression, so that the generic getParcelableExtra is assigned straight to an Intent, exactly as the share test already does.

The helpers need java.util.ArrayList and java.util.List. The file groups its imports by package and lists the app's own packages, adstate and gate, last. I place the java.util imports in their own block after those, leaving the existing groups untouched.

Some edge cases need thought. When nothing was started, allStarted() returns an empty list, started(screen) returns null and chosen() returns null, so callers can use assertNull for "not started". An intent with a null component is skipped by the null check before getClassName() is called, so the screen filter never throws. None of the new helpers touch resetState or the static state it resets, and each test still begins with the same application as its only lifecycle observer.

The tests that should cover this are the ones that already use started(). A click in the settings screen can be followed by assertNothingStarted() where no navigation is expected. The share row in the JSON view can use chosen() and check EXTRA_TEXT. A screen that opens another can use started(Target.class) and check its extras. One more case should start two screens in a row and check that allStarted() lists them oldest first and that started() then returns null, which pins down both the order and the draining.

@@ -1,5 +1,6 @@
 package com.example.secret.secretcodeformobile;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 
 import adstate.AppOpenState;
 import gate.ScreenGate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's tests: each test starts from the app's initial static state (Robolectric
@@ -83,8 +87,54 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The intent the app started last, from any of its contexts, or null. */
+    /**
+     * The intent the app started last, from any of its contexts, or null. Each call takes the
+     * intent it returns, so the next call gives the one started before it.
+     */
     public static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Every intent the app started that no call has taken yet, oldest first; takes them all. */
+    public static List<Intent> allStarted() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = started(); intent != null; intent = started()) {
+            intents.add(0, intent);
+        }
+        return intents;
+    }
+
+    /**
+     * The last intent the app started for the given screen, or null. Takes every intent the app
+     * started, including those for other screens.
+     */
+    public static Intent started(Class<? extends Activity> screen) {
+        Intent found = null;
+        for (Intent intent : allStarted()) {
+            if (intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName())) {
+                found = intent;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The intent the app offered last through a chooser, such as a share sheet, or null if the
+     * last started intent is not a chooser. Takes that last started intent.
+     */
+    public static Intent chosen() {
+        Intent intent = started();
+        if (intent == null || !Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return null;
+        }
+        Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return offered;
+    }
+
+    /** Fails if the app started any intent that no call has taken yet, naming each of them. */
+    public static void assertNothingStarted() {
+        List<Intent> intents = allStarted();
+        assertTrue("Expected no started intents but found " + intents, intents.isEmpty());
+    }
 }
